Tapping a plan always waits a fixed 3.5 seconds before anything happens, even when an interstitial is already loaded or its request has already failed. Every tap queues another delayed open and another ad request, so quick repeated taps can open several details or show the same ad twice. If the ad cannot be shown, the plan never opens. A delayed open can also fire after the user has left the screen. Taps should open their plan as soon as the ad outcome is known, at most once per tap, and never after the screen is gone.

Today a tap on a network-connected device does two things: it calls loadInterstitial and posts a PtclWingleDelayedOpener 3500 ms out through the handler from HandlerUtils. When that runnable fires, it shows interstitialAd if the field is non-null and then attaches a PtclWingleAdClosedCallback. Otherwise it opens the detail directly. The detail for a shown ad is opened only from onAdDismissedFullScreenContent, which also nulls the field. This wiring has several gaps.

First, the wait is unconditional. If the ad from the onCreateView load is already held, the user still stares at the list for 3.5 seconds before it appears. If the request fails quickly, onAdFailedToLoad only nulls the field, and nothing opens until the timer fires. The delay exists to give an ad time to arrive, but the code never acts on the arrival or the failure itself.

Second, nothing stops taps from stacking. Each tap posts its own runnable and fires its own InterstitialAd.load. Take two quick taps on row 0 and then row 2 while an ad is held. Both runnables see the same non-null interstitialAd unless a newer load completes in between, because showing it does not clear the field. So the same ad object gets show called twice, and the second setFullScreenContentCallback replaces the first. The row 0 callback is then lost, and which detail opens depends on timing. With no ad held, the same two taps open two detail activities one after the other.

Third, the callback is attached after show, and only dismissal is handled. If showing fails, onAdFailedToShowFullScreenContent falls back to the default no-op, so the tapped plan never opens. Setting the callback before showing is the documented order anyway.

Fourth, the runnable holds the fragment and fires no matter what happened in the meantime. If the user switches away and the fragment's view is torn down during the wait, openPlanDetail still calls startActivity on a fragment that may no longer be attached.

What I want is a single pending tap owned by the fragment. I move the opener and the closed-callback out of the listener into static nested classes of the fragment. The opener now carries the fragment, the tapped AdapterView and the position, plus an adShowing flag. The fragment gets a pendingOpener field and an interstitialLoading flag. The listener ignores any tap while pendingOpener is set. Without network it still opens the detail immediately, exactly as now. Otherwise it makes the tap pending. If an ad is held, it shows it right away. If not, it requests one and posts the opener as a timeout of AD_WAIT_MS, which keeps the existing 3500 value as an upper bound rather than a fixed wait.

All paths that finish a tap go through one method, completePendingPlan. It opens the plan only if the given opener is still the pending one, clears the field, and opens only if isAdded() holds. The timer, a failed load, dismissal and a failure to show can all race. The identity check makes sure only the first of them opens anything, and the later ones do nothing. For the same reason the posted runnable does not need to be removed from the handler. I keep posting through HandlerUtils.getHandler(fragment.loadingDialog) rather than building a fresh Handler. The loading dialog is probably tied to that handler, and I do not want to change what the user sees during the wait. A stale timer becomes harmless because completePendingPlan compares identities. A runnable posted for an earlier tap can fire during a later tap's wait, but it is a different object, so it is ignored.

loadInterstitial gains a guard. It returns if a request is already in flight, if an ad is already held, or if there is no activity to load with. That stops the duplicate requests every tap used to fire. It also covers the case where the initial onCreateView request is still running when the first tap comes: that request's result then serves the tap. When a load succeeds and a tap is waiting without an ad on screen, the ad is shown at once. When it fails, the waiting plan opens at once. interstitialAd keeps its meaning of "the ad ready for the next tap", and failure still leaves it null.

showInterstitialFor takes the ad out of the field before showing it, so no second path can show the same object. It marks the opener as showing, attaches PtclWingleAdClosedCallback, and then calls show. Once adShowing is set, the opener's run does nothing when the timer fires. Opening is then left to the callback, which matches the old rule that a shown ad's plan opens on dismissal. The callback opens the plan on dismissal and also on onAdFailedToShowFullScreenContent, which needs an AdError import from the ads library the file already uses. In both cases it then calls loadInterstitial, so the next tap is likely to find an ad ready instead of waiting. Before, the dismissal callback nulled the field after opening. The field is now already null from the moment of showing, so that line goes away.

For the teardown case I add onDestroyView, which clears pendingOpener. A timer or ad callback that arrives afterwards then fails the identity check. I do not clear the pending tap in onPause. Showing the interstitial itself pauses the host activity, so clearing there would drop every tap that shows an ad. onPause keeps cancelling the loading dialog as it does now. The isAdded check in completePendingPlan covers the window in which the fragment detaches without the identity check catching it.

Here are two concrete cases. Suppose the initial load has succeeded and the user taps row 3 ("EVO Wingle 50 GB"). Today the ad appears 3500 ms later and the detail opens on dismissal. With the new lines the ad is shown immediately and the same detail opens on dismissal. A new request starts right after that. Now suppose no ad is held, the tap on row 0 triggers a request, and it fails after about 400 ms. Today the detail opens only when the runnable fires at 3500 ms. With the new lines onAdFailedToLoad completes the pending tap, so it opens at about 400 ms, and the timer that fires later is a no-op.

Comments need to follow. The file's header comment describes the fixed 3.5-second delay and the every-tap request, so I rewrite it to describe the pending-plan flow. The javadoc on interstitialAd changes because the field is now cleared at show time. The loadInterstitial doc gets the guard and the immediate show or open. The listener's doc no longer holds nested classes. The onCreateView comment about the initial load now says an ad may be shown at once. The comment on loadingDialog is still true, because the click path still posts through its handler and onPause still cancels it.

Nothing outside changes shape. The fragment is still constructed with no arguments. interstitialAd and loadInterstitial keep their public names and types, openPlanDetail is untouched, and the plan list, the adapter and both ad slots stay as they are.

A test should pin down several things. A second tap during a wait neither posts another open nor requests another ad. A held ad is shown without delay, and its show callback is set before show. A failed load opens the tapped plan without waiting for the timer. A failure to show still opens the plan. A timer that fires after dismissal, or after onDestroyView, opens nothing. And the no-network tap still opens the detail at once.

@@ -2,11 +2,11 @@
  * Lists a fixed set of mobile data device plans in a ListView, fills optional native and banner ad
  * slots whose unit IDs come from remote config, and opens a detail activity for the chosen plan.
  * onCreateView populates the list, sets up both ad slots, creates the loading dialog and begins
- * loading an interstitial. A tap always starts another interstitial load. When the network is up,
- * the plan is opened 3.5 seconds later, either after the held interstitial is shown and dismissed,
- * or directly if none is held. With no network the detail opens right away. The interstitialAd
- * field carries the ad between the load callbacks, the delayed runnable and the dismissal
- * callback.
+ * loading an interstitial. With no network a tap opens the detail right away. Otherwise the tap
+ * becomes the single pending plan: a held interstitial is shown at once, a missing one is
+ * requested, and the plan opens when the ad is dismissed or fails to show, when the request fails,
+ * or after at most 3.5 seconds without an ad. Further taps are ignored while a plan is pending,
+ * and a pending plan is dropped when the view is destroyed.
  */
 package ptcl.listing;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import utils.HandlerUtils;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,10 +45,24 @@
 public final class PtclWingleFragment extends BaseFragment
 {
     /**
-     * The interstitial available for the next delayed opener, or null after a failed load or a
-     * dismissal; replaced whenever a newer load succeeds.
+     * Longest time, in ms, a tap waits for an interstitial before its plan opens without one.
+     */
+    private static final long AD_WAIT_MS = 3500;
+
+    /**
+     * The interstitial ready for the next tap, or null when none is held. It is taken out of this
+     * field as soon as it is shown, so one ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated requests are not stacked.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The tap whose plan is waiting to open, or null when none is pending. Only this opener may
+     * open a detail; any other opener that fires later does nothing.
+     */
+    private PtclWingleDelayedOpener pendingOpener;
     /**
      * Captured in onCreateView as the context for the detail Intent, so openPlanDetail depends on
      * the view having been created.
@@ -132,34 +147,72 @@
         // Must be created before taps can happen, because the click path posts through a handler
         // obtained with it and onPause cancels it.
         loadingDialog = new LoadingDialog(getActivity());
-        // The initial load means an ad may already be held by the time the first tap's delay ends.
+        // The initial load means an ad may already be held when the first tap comes, so it can be
+        // shown at once.
         loadInterstitial();
         planList.setOnItemClickListener(new PtclWingleItemClickListener(this));
         return view;
     }
 
     /**
-     * Requests an interstitial asynchronously using the remote-config unit ID. A loaded ad
-     * replaces interstitialAd, and a failure sets it to null, so the delayed opener then opens the
-     * detail without an ad.
+     * Requests an interstitial asynchronously using the remote-config unit ID, unless one is
+     * already held or in flight. A loaded ad is stored in interstitialAd and shown right away if a
+     * tap is waiting for it; a failure leaves interstitialAd null and opens a waiting plan without
+     * an ad.
      */
     public void loadInterstitial()
     {
+        if (interstitialLoading || interstitialAd != null || getActivity() == null)
+            return;
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         InterstitialAd.load(getActivity(), RemoteConfig.instance.getString("InterstitialListingPtclWingle"), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                interstitialLoading = false;
                 interstitialAd = ad;
+                if (pendingOpener != null && !pendingOpener.adShowing)
+                    showInterstitialFor(pendingOpener);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                interstitialLoading = false;
                 interstitialAd = null;
+                if (pendingOpener != null && !pendingOpener.adShowing)
+                    completePendingPlan(pendingOpener);
             }
         });
+    }
+
+    /**
+     * Shows the held interstitial for the pending tap. The callback is attached before show so
+     * dismissal and show failures are always reported, and the field is cleared first so the same
+     * ad cannot be shown twice.
+     */
+    private void showInterstitialFor(final PtclWingleDelayedOpener opener)
+    {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        opener.adShowing = true;
+        ad.setFullScreenContentCallback(new PtclWingleAdClosedCallback(opener));
+        ad.show(getActivity());
+    }
+
+    /**
+     * Opens the plan of the given opener if it is still the pending one and the fragment is still
+     * attached, then clears it so the next tap is accepted.
+     */
+    private void completePendingPlan(final PtclWingleDelayedOpener opener)
+    {
+        if (pendingOpener != opener)
+            return;
+        pendingOpener = null;
+        if (isAdded())
+            openPlanDetail(this, opener.view, opener.position);
     }
 
     /**
@@ -173,8 +226,18 @@
     }
 
     /**
-     * Click listener that keeps a reference to its fragment, so the runnable and callback nested
-     * inside it can use the fragment's ad field and open details.
+     * Drops the pending plan, so a timer or ad callback that arrives after the view is gone opens
+     * nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingOpener = null;
+    }
+
+    /**
+     * Click listener that keeps a reference to its fragment and turns each accepted tap into the
+     * fragment's pending plan.
      */
     private static final class PtclWingleItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -187,64 +250,80 @@
 
         public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id)
         {
-            // Every tap fires a new interstitial request; if that load completes during the 3500
-            // ms wait, the runnable sees the newer ad.
+            // Only one plan may be pending at a time; taps during the wait or while its ad is on
+            // screen are ignored instead of queueing more details.
+            if (fragment.pendingOpener != null)
+                return;
+            if (!NetworkUtils.isNetworkAvailable(fragment.getActivity()))
+            {
+                openPlanDetail(fragment, parent, position);
+                return;
+            }
+            PtclWingleDelayedOpener opener = new PtclWingleDelayedOpener(fragment, parent, position);
+            fragment.pendingOpener = opener;
+            if (fragment.interstitialAd != null)
+            {
+                fragment.showInterstitialFor(opener);
+                return;
+            }
+            // No ad is held: request one and open the plan without an ad if none arrives in time
             fragment.loadInterstitial();
-            // Give the freshly requested interstitial time to load before opening the plan
-            if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
-                HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(new PtclWingleDelayedOpener(this, parent, position), 3500);
-            else
-                openPlanDetail(fragment, parent, position);
-        }
-
+            HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(opener, AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * One accepted tap: carries the tapped list and position, and runs as the timeout posted
+     * AD_WAIT_MS after the tap. If its ad is on screen by then it does nothing and leaves the
+     * opening to the dismissal callback; otherwise it opens the plan without an ad.
+     */
+    private static final class PtclWingleDelayedOpener implements Runnable
+    {
+        private final PtclWingleFragment fragment;
+        private final AdapterView<?> view;
+        private final int position;
         /**
-         * Posted to run 3500 ms after a tap, carrying the tapped list and position so the plan can
-         * be looked up when it fires.
+         * Set once an interstitial has been shown for this tap.
          */
-        private final class PtclWingleDelayedOpener implements Runnable
-        {
-            private final PtclWingleItemClickListener listener;
-            private final AdapterView view;
-            private final int position;
-
-            public PtclWingleDelayedOpener(final PtclWingleItemClickListener listener, final AdapterView<?> view, final int position) {
-                this.listener = listener;
-                this.view = view;
-                this.position = position;
-            }
-
-            public void run()
-            {
-                // A held ad is shown, and the detail is opened later by the dismissal callback;
-                // with no ad, the detail opens immediately.
-                if (listener.fragment.interstitialAd != null)
-                {
-                    listener.fragment.interstitialAd.show(listener.fragment.getActivity());
-                    listener.fragment.interstitialAd.setFullScreenContentCallback(new PtclWingleAdClosedCallback(this));
-                }
-                else
-                    openPlanDetail(fragment, view, position);
-            }
-        }
-
-        /**
-         * Called when the interstitial is dismissed: it opens the tapped plan's detail, then nulls
-         * interstitialAd so that only a freshly loaded ad can be shown on a later tap.
-         */
-        private final class PtclWingleAdClosedCallback extends FullScreenContentCallback
-        {
-            private final PtclWingleDelayedOpener opener;
-
-            public PtclWingleAdClosedCallback(final PtclWingleDelayedOpener opener) {
-                this.opener = opener;
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent()
-            {
-                openPlanDetail(opener.listener.fragment, opener.view, opener.position);
-                opener.listener.fragment.interstitialAd = null;
-            }
+        private boolean adShowing;
+
+        private PtclWingleDelayedOpener(final PtclWingleFragment fragment, final AdapterView<?> view, final int position) {
+            this.fragment = fragment;
+            this.view = view;
+            this.position = position;
+        }
+
+        public void run()
+        {
+            if (!adShowing)
+                fragment.completePendingPlan(this);
+        }
+    }
+
+    /**
+     * Called when the interstitial shown for a tap is dismissed or cannot be shown: either way it
+     * opens the tapped plan's detail, then requests the next ad so a later tap can show it at once.
+     */
+    private static final class PtclWingleAdClosedCallback extends FullScreenContentCallback
+    {
+        private final PtclWingleDelayedOpener opener;
+
+        private PtclWingleAdClosedCallback(final PtclWingleDelayedOpener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent()
+        {
+            opener.fragment.completePendingPlan(opener);
+            opener.fragment.loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+            opener.fragment.completePendingPlan(opener);
+            opener.fragment.loadInterstitial();
         }
     }
 }
